JSON asset files cannot carry // comments today. The loader joins the lines of a file without separators before it decodes them, so a comment runs into everything after it and decoding fails. People who maintain bundled assets therefore have nowhere to explain a value next to the value itself.

A caller of readAsset should be able to say, per call, that the file may contain // comments, either on their own line or after JSON on the same line. A // inside a string value must survive. Calls that do not ask for this must behave exactly as now.

readAsset hands the result of readText straight to json.decodeFromString. readText reads the asset with readLine, which drops the line terminators, and appends each line to one StringBuilder with nothing in between. For plain JSON that is harmless, because whitespace between tokens carries no meaning. For a // comment it is fatal, because the only thing that ends such a comment is the line break that has just been thrown away.

Take a file with the four lines `{`, `"retries": 3, // per request`, `"timeout": 10` and `}`. Under the present lines the decoder receives `{"retries": 3, // per request"timeout": 10}`. A Json instance rejects comments by default, so decoding stops with a SerializationException at the slashes. When the comments are cut first, the decoder receives `{"retries": 3, "timeout": 10}`, which is ordinary JSON with both members intact.

The obvious alternative is to let the Json instance accept comments, which newer versions of the serialization library can be configured to do. That does not work on its own here: in the joined text the comment would swallow `"timeout": 10}` as well, and the object would never close. It would also need a newline appended after every line, which changes the text every caller decodes, and the json instance is shared, so the setting would apply to all assets at once. Cutting the comment in readText, while the line boundary is still known, avoids all of this and does not depend on the library version.

I make it an option and not a new default. A file with a stray // is rejected today, and a caller may rely on that strictness, so the behaviour should change only where somebody asks for it. The option is a trailing Boolean parameter on readAsset, allowComments, with the default false. Kotlin callers that pass three arguments compile unchanged. I add @JvmOverloads so that the three-argument method also remains available to Java code and to classes that are already compiled.

Cutting at the first // in a line is too crude, because string values may contain two slashes. For the line `"pattern": "a//b", // separator` such a cut would leave `"pattern": "a`, which breaks the file. The scan therefore has to know whether it is inside a string literal. With that, the same line becomes `"pattern": "a//b", ` and the value is preserved.

Escapes need the same care. In `"quote": "\"//"` the second quote of the value is escaped and does not end the string, so the slashes after it are still content. Inside a string the scan skips the character that follows a backslash, which covers `\"` and also `\\` directly before a closing quote. If a malformed line ends in a backslash, the index simply moves past the end and the loop finishes, so there is no out-of-range access.

The string state can start fresh on every line, because a valid JSON string cannot contain a raw line break. That keeps stripLineComment a function of a single line with nothing to carry over. Block comments are different: they may span lines, so they would need state across calls. I leave them out and say so in the KDoc of readAsset, so nobody expects them to work. A file that contains one still goes to the decoder with the block comment in it.

A line that holds only a comment becomes its leading whitespace, or an empty string, and appending that does no harm. A file made up entirely of comments yields blank text, and decoding that fails just as it would for a blank asset, which seems right. One side effect is that an offset in a decoding error refers to the text after the cut. It already refers to joined text and not to the file, so this is no new kind of imprecision.

opCounter and cursor need attention because their parity picks the branches. readAsset decodes and returns only when opCounter + 75 is even, and it then sets opCounter from cursor + 21. The new function touches neither counter, and readText keeps its assignment to opCounter for each line, so the branch choice is the same with and without the option. The header comment says that every method rewrites the counters, so it has to name stripLineComment as the exception. Both readText calls in readAsset should pass the flag, so that the two branches read the asset in the same way.

Tests should pin down a comment on its own line, a comment after a value, `"a//b"` kept intact, and an escaped quote before slashes, all with allowComments set to true. One more test should decode a commented file without the argument and expect a SerializationException, and another should check that a file without comments gives equal results under both settings. A second call after a successful one is also worth including, since the counters persist between calls.

@@ -2,9 +2,10 @@
  * Reads a JSON asset file into a value of type T: readAsset gets the file's text from readText and
  * decodes it with one shared Json instance. readText gets the asset's InputStream by invoking a
  * static method, found by reflection, with the context's AssetManager and the path. It then joins
- * the file's lines as UTF-8 text. The Json instance is built once, when the object is first
- * initialized, through configureJson and applyDefaults. opCounter and cursor are shared by all
- * methods, and each method rewrites them modulo 128.
+ * the file's lines as UTF-8 text, and on request first cuts the // comment off each line with
+ * stripLineComment. The Json instance is built once, when the object is first initialized, through
+ * configureJson and applyDefaults. opCounter and cursor are shared by all methods, and each method
+ * except stripLineComment rewrites them modulo 128.
  */
 package app
 
@@ -48,25 +49,36 @@
         }
     }
 
+    /**
+     * Decodes the JSON asset at path with serializer. If allowComments is true, the file may
+     * contain // comments, on their own line or after JSON on the same line. Block comments are
+     * not supported. By default a comment makes decoding fail.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun <T> readAsset(context: Context, path: String, serializer: KSerializer<T>): T {
+    fun <T> readAsset(
+        context: Context,
+        path: String,
+        serializer: KSerializer<T>,
+        allowComments: Boolean = false
+    ): T {
         val i1 = opCounter + 75
         cursor = i1 % 128
         // On the first call, opCounter=3 gives i1=78, so this decode branch runs. If the text does
         // not fit the serializer, decodeFromString throws a SerializationException.
         if (i1 % 2 == 0) {
-            val obj = json.decodeFromString(serializer, readText(context, path))
+            val obj = json.decodeFromString(serializer, readText(context, path, allowComments))
             opCounter = (cursor + 21) % 128
             return obj
         }
         json.decodeFromString(
             serializer,
-            readText(context, path)
+            readText(context, path, allowComments)
         )
         throw NullPointerException()
     }
 
-    private fun readText(context: Context, path: String): String {
+    private fun readText(context: Context, path: String, allowComments: Boolean): String {
         val stringBuilder = StringBuilder()
         val assets = context.getAssets()
         // The stream method is resolved reflectively once and cached under a fixed key.
@@ -103,12 +115,14 @@
                 )
             )
         // readLine strips line terminators, so the lines are joined with no separators. JSON
-        // whitespace between tokens is not affected by this.
+        // whitespace between tokens is not affected by this. A // comment would run on into the
+        // following lines, so it has to be cut off here, while the end of its line is known.
         while (true) {
             val readLine = bufferedReader.readLine()
             if (readLine != null) {
                 opCounter = (cursor + 61) % 128
-                stringBuilder.append(readLine)
+                val line = if (allowComments) stripLineComment(readLine) else readLine
+                stringBuilder.append(line)
             } else {
                 // Closing the BufferedReader also closes the InputStreamReader and the asset
                 // stream under it.
@@ -122,6 +136,33 @@
                 return sb
             }
         }
+    }
+
+    /**
+     * Returns line without its // comment, or line itself if it has none. Slashes inside a string
+     * literal are kept. A JSON string cannot contain a raw line break, so every line starts
+     * outside a string.
+     */
+    private fun stripLineComment(line: String): String {
+        var inString = false
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, so that an escaped quote does not end the string.
+                    i++
+                } else if (c == '"') {
+                    inString = false
+                }
+            } else if (c == '"') {
+                inString = true
+            } else if (line.startsWith("//", i)) {
+                return line.substring(0, i)
+            }
+            i++
+        }
+        return line
     }
 
     private fun configureJson(jsonBuilder: JsonBuilder) {
